When the details screen completes, it tells whoever opened it only that it succeeded. The caller learns neither which image was completed nor which PDF was produced from it, so it has to keep its own note of the image path, and it never hears about the PDF at all. A successful result should identify both, and callers need a simple way to get at them. The PDF must still be reported if the system recreates the details screen while the folder screen is on top. Callers that only check the request and result codes must keep working unchanged.

The details screen is started for a result: openActivity puts the image path into the intent and launches with REQUEST_DETAILS_ACTIVITY. On the way back, setResultOK calls setResult(Activity.RESULT_OK) with no data. The conversation is therefore lopsided. The caller hands over a specific image and gets back a bare success code that could belong to any image.

That leaves the caller to remember the path between launch and result. MainActivity opens the screen with an image path, and such a caller can itself be recreated while the details screen is in front. If it kept the path only in a field, the path is gone when the result arrives. The PDF is worse off: its path comes in through openBoxFolderActivity, goes straight on to BoxFolderActivity, and is never kept or reported.

Everything needed already passes through this class. The image path sits in the activity's own intent under EXTRA_IMAGE_FILE_PATH, and the PDF path is a parameter of openBoxFolderActivity. So setResultOK can build a result intent by itself. I leave its signature alone, because it belongs to the contract and the presenter calls it. Passing the paths in as arguments would mean changing both the contract and the presenter just to send back values the activity has already been given.

For the image I read the launching intent again inside setResultOK instead of adding a field. The intent is handed back to a recreated activity, so that value needs no saving of its own. The same extra key works in both directions, since it means the same thing each way. The PDF path is different: it exists only once openBoxFolderActivity is called, so it does need a property, and I assign it there just before the folder screen opens.

That property has a weak point. The folder screen sits on top while the user picks a destination, which is exactly when the system may destroy the activity underneath. On return a new instance receives onActivityResult, with the property back at null. I therefore write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the value is in place by the time the presenter can ask for setResultOK.

The reading side deserves the same care. The extra keys should stay private, or every caller would be pulling strings out of an intent by hand and repeating the code checks. I add a readResult function to the companion, next to openActivity, taking the three arguments that any onActivityResult already has. It returns a small DetailsResult, or null when the result is not a success from this screen. Java callers reach it through Companion, the same way MainActivity already reaches openActivity.

Take openActivity called with "/images/17.jpg", where the presenter then opens the folder screen with "/images/17.pdf" and finally reports success. Today the caller receives request code 1014, RESULT_OK and null data, and nothing in that mentions 17. With the new lines the codes are the same, but the data holds both paths, and readResult returns a DetailsResult with imageFilePath "/images/17.jpg" and pdfFilePath "/images/17.pdf".

Now suppose the details activity is destroyed while the folder screen is up. Without the saved state, the recreated instance would report "/images/17.jpg" with a null PDF path, which is a quiet loss. With it, the bundle carries "/images/17.pdf" across and the caller sees the same result as before. If the user backs out of the details screen instead, no success is set, the caller gets RESULT_CANCELED, and readResult returns null.

A second attempt needs no special handling. If the folder screen is cancelled and the user submits again, openBoxFolderActivity runs again and overwrites the path, so the latest PDF is the one reported. I make pdfFilePath nullable in DetailsResult, because nothing in setResultOK itself guarantees that a PDF was handed over first. The image path is not nullable: openActivity always supplies it, and readResult returns null if it is missing rather than handing out a result that identifies nothing.

Existing callers notice one thing only: the data intent that comes with a success is no longer null. A caller that compares the request and result codes behaves as it does now, and the request code, result code and launch extra are untouched. The path is only a statement of which file was sent. Whether that file still exists after the upload depends on the presenter and the folder screen and has to be checked before a caller relies on opening it, so the comment on DetailsResult says as much.

I considered including the DetailsModel in the result as well, since it arrives in the same openBoxFolderActivity call. I leave it out. The two paths answer the question of what was completed, while the model would tie callers to the contents of the form. The cancelled case also stays bare. A caller might like to know which image was abandoned, but that would change what a cancellation delivers, and the need here is about successes.

A test should pin down the round trip: open with a known image path, call openBoxFolderActivity with a known PDF path, call setResultOK, and check that readResult yields both. A second test should recreate the activity between those two calls and expect the same PDF path. The remaining cases are small: readResult gives null for a foreign request code, for RESULT_CANCELED, and for null data. The existing test that resolves DetailsActivity as a screen should not need to change, because the launching intent and the class itself keep their shape.

@@ -4,12 +4,14 @@
  * the presenter. It implements the contract's View by delegating to that view, to toasts or to
  * activity results. It is started for a result with an image path, which createPresenter reads
  * from the intent. The Box folder screen's result comes back through onActivityResult to the
- * presenter, which may then call setResultOK.
+ * presenter, which may then call setResultOK. That result names the image and the PDF made from
+ * it, and callers read it with readResult.
  */
 package com.app.pilvimappi.ui.details
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +25,24 @@
 class DetailsActivity : BaseActivity<DetailsContract.Presenter, DetailsContract.View>(), DetailsContract.View {
 
   private lateinit var view: DetailsView
+
+  /**
+   * Path of the PDF last handed to the Box folder screen, or null before that. It is reported to
+   * the caller by setResultOK.
+   */
+  private var pdfFilePath: String? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This screen may be destroyed while the Box folder screen is on top of it.
+    outState.putString(STATE_PDF_FILE_PATH, pdfFilePath)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs before a pending onActivityResult, so setResultOK finds the path in place.
+    pdfFilePath = savedInstanceState.getString(STATE_PDF_FILE_PATH)
+  }
 
   /**
    * The view methods below use the lateinit view assigned here, so this must run before any of
@@ -94,6 +114,8 @@
   }
 
   override fun openBoxFolderActivity(pdfFilePath: String, details: DetailsModel) {
+    // Kept for setResultOK. A later attempt replaces the path of an earlier one.
+    this.pdfFilePath = pdfFilePath
     BoxFolderActivity.openActivity(this, pdfFilePath, details)
   }
 
@@ -108,13 +130,31 @@
 
   override fun setResultOK() {
     // Sets the result that the caller of openActivity receives with REQUEST_DETAILS_ACTIVITY; it
-    // does not finish the screen.
-    setResult(Activity.RESULT_OK)
+    // does not finish the screen. The caller reads the paths with readResult.
+    val data = Intent()
+    data.putExtra(EXTRA_IMAGE_FILE_PATH, intent.getStringExtra(EXTRA_IMAGE_FILE_PATH))
+    data.putExtra(EXTRA_PDF_FILE_PATH, pdfFilePath)
+    setResult(Activity.RESULT_OK, data)
   }
+
+  /**
+   * What a successful details screen reports to the caller of openActivity.
+   *
+   * imageFilePath is the path that was given to openActivity. pdfFilePath is the PDF that was
+   * handed to the Box folder screen, or null if there was none. The paths only tell which files
+   * were used; they do not promise that the files still exist.
+   */
+  class DetailsResult(val imageFilePath: String, val pdfFilePath: String?)
 
   companion object {
 
+    // Used both in the intent that starts this screen and in the result it sends back.
     private const val EXTRA_IMAGE_FILE_PATH = "extra.image_file_path"
+
+    // Used only in the result.
+    private const val EXTRA_PDF_FILE_PATH = "extra.pdf_file_path"
+
+    private const val STATE_PDF_FILE_PATH = "state.pdf_file_path"
 
     /**
      * Callers compare this code in their own onActivityResult to recognise this screen's result.
@@ -127,6 +167,21 @@
       activity.startActivityForResult(intent, REQUEST_DETAILS_ACTIVITY)
     }
 
+    /**
+     * Reads this screen's result from the arguments of the caller's onActivityResult. Returns
+     * null if the result belongs to another request, is not RESULT_OK or names no image.
+     */
+    fun readResult(requestCode: Int, resultCode: Int, data: Intent?): DetailsResult? {
+      if (requestCode != REQUEST_DETAILS_ACTIVITY) {
+        return null
+      }
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      val imageFilePath = data.getStringExtra(EXTRA_IMAGE_FILE_PATH) ?: return null
+      return DetailsResult(imageFilePath, data.getStringExtra(EXTRA_PDF_FILE_PATH))
+    }
+
   }
 
 }
